Once a one-shot alarm has fired, the scheduler keeps reporting it as scheduled. Its entry and its PendingIntent both stay alive, and nothing can clear them except an explicit cancel. The scheduler also drops the trigger time it works out. A receiver shared by several ids with the same action cannot tell which task woke it.

Receivers should be able to report a delivery. After that, a fired one-shot task should no longer count as scheduled, and a repeating task should show its next due time. Callers should be able to ask when a task is next due.

Today scheduleTask stores the AlarmInfo and works out alarmTime as latency plus SystemClock.elapsedRealtime(). It then registers the alarm and calls onAlarmSet(alarmTime, info). That method has an empty body, so the trigger time is thrown away the moment it exists. Nobody can later ask when a task is due.

The bigger gap comes after delivery. The PendingIntent is built with FLAG_UPDATE_CURRENT and has no one-shot bit, so it survives when the alarm fires. The map entry also survives, because only cancelTask and the negative-latency branch remove entries. isTaskScheduled only checks that the entry exists and that a FLAG_NO_CREATE lookup finds a PendingIntent. Both stay true, so a fired one-shot task reports scheduled until someone cancels it by hand. CompatTaskScheduler passes isTaskScheduled straight through for its job ids, so the stale answer probably reaches its callers as well.

Concretely, take task 7 with latency 5000, scheduled when elapsedRealtime is 100000. alarmTime is 105000. Once the broadcast arrives around 105000, isTaskScheduled(7) still returns true, and nothing records that 105000 was the moment.

The scheduler also cannot learn about the delivery, for a structural reason. createPendingIntent keeps ids apart through the request code, and its comment says two ids with the same receiver and action still give distinct PendingIntents. The request code is never delivered to the receiver, though. The intent it gets holds only the action, the package, the component and the task's own extras. Two ids sharing a receiver and action therefore produce broadcasts the receiver cannot tell apart, unless the caller happened to put an id into the extras.

My plan has four parts. First, every broadcast carries its task id in an int extra, under a public key, EXTRA_TASK_ID, that receivers can read. It is put after the task's own extras, so a caller's bundle that happens to use the same key cannot overwrite it. Extras take no part in PendingIntent matching, so the FLAG_UPDATE_CURRENT and FLAG_NO_CREATE lookups under the same id still find the same PendingIntent. Existing receivers only see one more extra they can ignore.

Second, the trigger time is kept in a second ConcurrentHashMap from id to Long, matching the thread-safety of the tasks map. onAlarmSet is private, so I can change its signature to take the id and make it the place that records the time. The empty hook finally gets a body.

Third, a receiver can report a delivery through onTaskFired, either with the id or with the delivered intent. For a one-shot task, the report cancels the task and forgets it. For a repeating task, the task stays registered and its trigger time moves forward. getNextTriggerTime then returns the stored time, or NO_TRIGGER_TIME (-1) when the task is not scheduled. It also consults isTaskScheduled, so an entry whose PendingIntent has vanished does not report a due time.

I considered letting isTaskScheduled simply compare the stored trigger time with the clock. I rejected that. On newer platform versions set() is inexact, so a one-shot alarm can be delivered well after its trigger time. A clock check would call a task finished while its broadcast is still pending. It would also silently change what isTaskScheduled returns for every existing caller. Under my plan isTaskScheduled behaves exactly as before until a receiver opts in by reporting.

The other option the code hints at is the unused FLAG_ONE_SHOT constant, or a one-shot PendingIntent. The platform drops such an intent once it is sent. However, the lookups here pass FLAG_UPDATE_CURRENT and FLAG_NO_CREATE without that bit, and I would first have to check that they still match a one-shot record. Even if they did, the map entry would linger, and neither trigger times nor task ids would reach the receiver. I leave the constant alone because other code may refer to it.

Repeating tasks need care when the trigger time moves forward. The alarm may be delayed or batched, and a receiver may report late, so I skip every period that has already passed. When now is past the last trigger time, the number of periods is (now − last) / interval + 1; otherwise it is 1. The new time is last plus that many intervals.

Take a task with trigger time 105000 and interval 60000. A report at 105200 gives 200 / 60000 + 1 = 1 period, so the next time is 165000. A report at 230000 gives 125000 / 60000 = 2, plus 1, which is 3 periods, so the next time is 285000. With an interval of zero or less, or no stored time, the value is left as it is rather than divided by zero. One known limit: reporting the same delivery twice advances a repeating task twice. Callers should report each broadcast once.

For one-shot tasks, onTaskFired calls cancelTask, which cancels the alarm and the PendingIntent and removes the entry. cancelTask only acts while isTaskScheduled is true. For that reason onTaskFired also removes both map entries directly, the same way the negative-latency branch of scheduleTask already does. In the task 7 example, the report leaves isTaskScheduled(7) false and getNextTriggerTime(7) at -1.

The new map has to stay in step with tasks everywhere an entry can end. cancelTask removes the trigger time next to its existing tasks.remove. The negative-latency branch removes it as well, so a task rejected with latency -1 leaves nothing behind and still returns false. Rescheduling under the same id overwrites the time through onAlarmSet. The intent-based overload returns false when the intent has no task id, and the id-based overload returns false for an unknown id. The class header comment and the comment on the tasks map both need a sentence about the new removal path and the reported deliveries.

The callers keep working unchanged. CompatTaskScheduler's scheduleTask, cancelTask and isTaskScheduled calls get the same results, and DefaultCoreServices still uses the one-argument constructor.

Tests should pin down several things:
- The delivered intent carries EXTRA_TASK_ID equal to the id, even when the task's extras use the same key.
- onTaskFired on a one-shot task makes isTaskScheduled false and getNextTriggerTime return -1.
- A repeating task stays scheduled and follows the period arithmetic above.
- A negative latency leaves no trigger time.
- An intent without the extra, or an unknown id, gives false.

@@ -4,7 +4,9 @@
  * the id, stores the new info, and then registers a one-shot or repeating ELAPSED_REALTIME_WAKEUP
  * alarm. cancelTask and isTaskScheduled rebuild the PendingIntent from the map, so a task can only
  * be found or cancelled while its entry is still stored. CoreContext is initialised in the
- * constructor and supplies the context for every later call.
+ * constructor and supplies the context for every later call. Each broadcast carries its task id,
+ * and the trigger time of every alarm is kept so that receivers can report deliveries: a reported
+ * one-shot task is forgotten and a repeating one has its next trigger time moved on.
  */
 package com.nornera.android.core.private_;
 
@@ -25,18 +27,32 @@
 public class AlarmScheduler
 {
     public static final int FLAG_ONE_SHOT = 0;
+    /**
+     * Int extra carrying the task id in every broadcast sent for a task, so the receiver can
+     * report the delivery back through onTaskFired.
+     */
+    public static final String EXTRA_TASK_ID = AlarmScheduler.class.getName() + ".EXTRA_TASK_ID";
+    /**
+     * Returned by getNextTriggerTime when no alarm is pending for the id.
+     */
+    public static final long NO_TRIGGER_TIME = -1L;
     private static final String                           TAG = LogTags
             .getTag(AlarmScheduler.class);
     /**
-     * Id-to-task map; entries are added by scheduleTask and removed by cancelTask or when a task
-     * has negative latency.
+     * Id-to-task map; entries are added by scheduleTask and removed by cancelTask, when a task
+     * has negative latency, or when a one-shot task is reported as fired.
      */
     private              Map<Integer, AlarmInfo>          tasks;
+    /**
+     * Id-to-next-trigger-time map on the elapsed-realtime clock; kept in step with tasks.
+     */
+    private              Map<Integer, Long>               triggerTimes;
 
     public AlarmScheduler(Context context)
     {
         CoreContext.initialize(context);
         tasks = new ConcurrentHashMap<Integer, AlarmInfo>();
+        triggerTimes = new ConcurrentHashMap<Integer, Long>();
     }
 
     /**
@@ -68,6 +84,9 @@
             {
                 intent.putExtras(task.getExtras());
             }
+            // Put after the task's own extras so the id cannot be overwritten by them. Extras are
+            // not part of PendingIntent matching, so lookups under the same id still find it.
+            intent.putExtra(EXTRA_TASK_ID, taskId);
             pendingIntent = PendingIntent.getBroadcast(CoreContext.getContext(), taskId,
                     intent, flags);
         }
@@ -105,7 +124,7 @@
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime,
                         getPendingIntent(taskId));
             }
-            onAlarmSet(alarmTime, info);
+            onAlarmSet(taskId, alarmTime, info);
             scheduled = true;
         }
         else
@@ -114,12 +133,79 @@
             // was just stored is also removed directly.
             cancelTask(taskId);
             tasks.remove(taskId);
+            triggerTimes.remove(taskId);
         }
         return scheduled;
     }
 
-    private void onAlarmSet(long alarmTime, AlarmInfo alarmInfo)
-    {
+    private void onAlarmSet(int taskId, long alarmTime, AlarmInfo alarmInfo)
+    {
+        triggerTimes.put(taskId, alarmTime);
+    }
+
+    /**
+     * Elapsed-realtime time at which the alarm for taskId is next due, or NO_TRIGGER_TIME when the
+     * task is not scheduled. For a repeating task the time moves forward each time onTaskFired
+     * reports a delivery; without such reports it stays at the first trigger time.
+     */
+    public long getNextTriggerTime(int taskId)
+    {
+        Long triggerTime = triggerTimes.get(taskId);
+        if (triggerTime == null || !isTaskScheduled(taskId))
+        {
+            return NO_TRIGGER_TIME;
+        }
+        return triggerTime;
+    }
+
+    /**
+     * Reports that the broadcast for taskId has been delivered. A one-shot task is cancelled and
+     * forgotten, so isTaskScheduled returns false for it afterwards; a repeating task stays
+     * scheduled and its next trigger time moves past the current time. Returns false when no task
+     * is stored under taskId.
+     */
+    public boolean onTaskFired(int taskId)
+    {
+        AlarmInfo task = tasks.get(taskId);
+        if (task == null)
+        {
+            return false;
+        }
+        if (task.isRepeating())
+        {
+            Long lastTime = triggerTimes.get(taskId);
+            long interval = task.getInterval();
+            if (lastTime != null && interval > 0)
+            {
+                long now = SystemClock.elapsedRealtime();
+                // Skip every period that has already passed, including ones the system delayed
+                // or merged; for example, last 105000, interval 60000, now 230000 gives 285000.
+                long periods = now > lastTime ? (now - lastTime) / interval + 1 : 1;
+                triggerTimes.put(taskId, lastTime + periods * interval);
+            }
+        }
+        else
+        {
+            // cancelTask acts only while the PendingIntent still exists, so the entries are also
+            // removed directly.
+            cancelTask(taskId);
+            tasks.remove(taskId);
+            triggerTimes.remove(taskId);
+        }
+        return true;
+    }
+
+    /**
+     * Convenience for receivers: reads EXTRA_TASK_ID from the delivered intent and passes it to
+     * onTaskFired(int). Returns false when the intent carries no task id.
+     */
+    public boolean onTaskFired(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_TASK_ID))
+        {
+            return false;
+        }
+        return onTaskFired(intent.getIntExtra(EXTRA_TASK_ID, 0));
     }
 
     /**
@@ -137,6 +223,7 @@
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
             tasks.remove(taskId);
+            triggerTimes.remove(taskId);
         }
     }
 
